When openFile saves a photo to the gallery, its caption is always built from the project and user names, and nothing is saved if no project is set. Callers should be able to pass an optional "caption" that is used instead, with or without a project.

With saveToGallery on, the photo step asks Configuration for the current project info and does everything inside the non-null branch. The description is always the project name in angle brackets, then a colon and the user name. JavaScript has no say in that text, so two pictures from the same project and user get identical descriptions. The project info is also a precondition for saving at all, though it is only needed to build the default text.

I read an optional caption key next to saveToGallery, since that is where the request's other optional setting is parsed. A caption that is present and not blank becomes the description, and the project lookup happens only when there is none. The save then depends on having a description rather than on having a project. I considered keeping the project check around the whole step and only swapping the text, but a caller who supplies the caption would still lose the photo for want of a name that is not used.

For a project named North and user anna, a request without a caption gives "<North> : anna" both before and after. With caption "Cracked beam", the present code still gives "<North> : anna", while the new code gives "Cracked beam". With no project info, that second request saves nothing today and saves the photo under its caption afterwards; without a caption it is still skipped.

An explicit JSON null needs care, because optString on Android can turn it into the text "null", so I test isNull first, which also covers a missing key. Whitespace is trimmed, so a blank caption falls back to the default. The default text can never be empty, because the brackets and colon are always there, so an empty description safely means there is nothing to save under. The comment saying the step is skipped without project info has to be narrowed to the case without a caption. Tests should pin down the missing, null, blank and real caption cases, each with and without project info.

@@ -86,6 +86,9 @@
             // optBoolean yields false when saveToGallery is missing, so the gallery step is
             // opt-in; a missing path or type key instead throws JSONException out of execute.
             boolean saveToGallery = jsonResp.optBoolean("saveToGallery");
+            // caption is optional as well and only matters with saveToGallery. isNull covers both a
+            // missing key and an explicit null, which optString could turn into the text "null".
+            String caption = jsonResp.isNull("caption") ? "" : jsonResp.optString("caption").trim();
             String baseDir = Configuration.getCurrentZoneCodeDir();
             // The path is appended by plain concatenation, so with a base of /z/code/ and path
             // img/a.png the file becomes /z/code/img/a.png.
@@ -94,11 +97,16 @@
             // Try to open the file
             if (file.exists() && mimeType != null && isInsideDir(String.valueOf(baseDir), file)) {
                 if (saveToGallery) {
-                    JSONObject curProjInfo = Configuration.getCurrentProjectInfo();
-                    if (curProjInfo != null) {
-                        // The caption takes the form <project name> : user name, and the photo
-                        // step is skipped when no project info is set.
-                        String desc = String.format("%s%s%s : %s", "<", curProjInfo.optString("Name"), ">", Configuration.getCurrentZoneData().getUserName());
+                    String desc = caption;
+                    if (desc.isEmpty()) {
+                        // The default caption takes the form <project name> : user name. Without a
+                        // given caption, the photo step is skipped when no project info is set.
+                        JSONObject curProjInfo = Configuration.getCurrentProjectInfo();
+                        if (curProjInfo != null) {
+                            desc = String.format("%s%s%s : %s", "<", curProjInfo.optString("Name"), ">", Configuration.getCurrentZoneData().getUserName());
+                        }
+                    }
+                    if (!desc.isEmpty()) {
                         IQUtils.saveBitmapToPhotoAlbum(IQUtils.getBitmap(file.getAbsolutePath()), desc, cordova.getContext(), file);
                     }
                 }
